The only local say over which throwables reach Sentry is the built-in rule for unflagged rate-limit errors. Everything else depends on the remote monitoring config, which filters by logger tag, not by error type. An app that embeds the SDK cannot stop a known, harmless failure type from being reported on every occurrence, for example its own timeouts or cancellations. The tree should let the app register throwable types, including their subclasses, that are never sent, and unregister them later. This must not disturb tag filtering, the rate-limit rule or existing construction.

Today a throwable reaches the hub through write and then captureIfAllowed. write consults sentryConfig, and when that is set it uses the primary Measurement's kind and tags. ALL sends, INCLUDE and EXCLUDE test the logger tag against the tag list, and NONE sends nothing. captureIfAllowed then applies the one rule that looks at the throwable itself: null is never sent, and a DigitalSignRateLimitException is sent only when its limited flag is true. Nothing else in the path depends on the type of the error. An app that knows a certain failure is routine cannot keep it out of Sentry without also silencing everything logged under the same tag.

I want a small local list of throwable types that captureIfAllowed refuses to send. The remote config is not the place for this. Its shape is something a server delivers and ConfigApplier stores as is, and it speaks in logger tags rather than classes. Subclassing the tree to override captureIfAllowed is not possible either, because CrashlyticsTree is final. So the tree gains two public methods, ignoreThrowableType and removeIgnoredThrowableType, that the app calls by name. It also gets a private isIgnored check that captureIfAllowed runs right after the null check.

Matching uses Class.isInstance, so registering a type also covers its subclasses. That is what a caller means by "ignore timeouts" when the concrete exceptions are subclasses. An exact class comparison would silently miss them. I deliberately do not walk the cause chain. A wrapper exception may carry its own tags, contexts or attachment through TagAwareException or AttachmentProvider, and dropping it because something deep inside is ignorable would hide real failures. A test should pin this down: a wrapper whose cause is an ignored type is still captured.

The set is a CopyOnWriteArraySet. log can be called from any thread, and isIgnored iterates the set on every capture. Registration is rare and usually happens once at startup. Copy-on-write gives lock-free, exception-free iteration for the many readers and cheap correctness for the few writers. A plain HashSet could throw during iteration if the app registers a type while another thread logs. The field is initialised at its declaration, so it exists before the constructor launches InitCoroutine. Nothing in the constructor changes, so the existing provider in IssuanceModule that builds the tree keeps working unchanged.

Both methods reject a null type the way this file already checks arguments, with type.getClass(), which throws a NullPointerException. Adding a type twice is harmless because it is a set. removeIgnoredThrowableType returns whether the type was present, which is the natural answer from Set.remove and costs nothing to expose. No method to clear the whole list is needed for the stated goal, so I leave it out.

Placement matters for how the rules combine. The ignore check sits in captureIfAllowed, which runs after write's config filtering. An ignored type is therefore dropped whatever the kind is, including ALL and the case where sentryConfig is still null. It also wins over the rate-limit rule: if the app registers DigitalSignRateLimitException, even a limited one is dropped. I think that is right, because the app asked explicitly. I restructure the condition in captureIfAllowed into an early return for null or ignored throwables, followed by the unchanged rate-limit test. That reads better than folding a third clause into the existing compound condition. The behaviour for non-ignored throwables is exactly what the current condition gives.

A worked example: with kind ALL, logging a SocketTimeoutException under tag "Net" today calls hub.captureException. After the app calls ignoreThrowableType(IOException.class), the same call returns early in captureIfAllowed and nothing is sent, because SocketTimeoutException is an IOException. An IllegalStateException logged right after is still captured with the same scope as before. With sentryConfig still null, the same SocketTimeoutException is likewise dropped, whereas today it would be sent. A DigitalSignRateLimitException whose limited flag is false is dropped both before and after, as it always was.

Several comments become wrong and have to be mended. The class header says captureIfAllowed drops null throwables and unflagged rate-limit errors. It now also drops throwables of registered types, and I note that the list may be changed from any thread. The sentryConfig comment claims write captures every throwable while the config is null. That was already loose, given the null and rate-limit rules, and is now plainly false, so it should say that write hands every throwable to captureIfAllowed. The comment above the capture condition has to name the new rule too. The write comments about INCLUDE and EXCLUDE describe tag filtering only and stay accurate.

Tests should cover several cases. A registered type and one of its subclasses are both dropped under ALL and under a null config. An unrelated type is still captured. A wrapper with an ignored cause is still captured. removeIgnoredThrowableType restores capture and returns true, and it returns false for an unregistered type. A null argument throws. A limited DigitalSignRateLimitException is dropped once its type is registered, and unflagged ones stay dropped either way.

Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Nothing else from outside the standard library is involved.

@@ -4,9 +4,10 @@
  * configProvider through ScopeCollector and hands each pair to ConfigApplier. ConfigApplier stores
  * the config in sentryConfig and adjusts sampling. log takes the per-thread tag, formats the
  * message and calls write. write uses the primary Measurement's kind and tags to decide whether
- * captureIfAllowed runs. captureIfAllowed drops null throwables and unflagged rate-limit errors,
- * then applyScope fills the event scope with tags, a truncated message, extras and an optional
- * attachment. sentryConfig is written from the coroutine and read on every write call.
+ * captureIfAllowed runs. captureIfAllowed drops null throwables, throwables of a type registered
+ * through ignoreThrowableType and unflagged rate-limit errors, then applyScope fills the event
+ * scope with tags, a truncated message, extras and an optional attachment. sentryConfig is written
+ * from the coroutine and read on every write call. The ignored types may change from any thread.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.Attachment;
 import unnamed.BuildersKt;
@@ -53,9 +56,16 @@
     public final Context context;
 
     /**
-     * Null until the first config pair is applied; while null, write captures every throwable.
+     * Null until the first config pair is applied; while null, write hands every throwable to
+     * captureIfAllowed.
      */
     public MonitoringConfig sentryConfig;
+
+    /**
+     * Throwable types that are never sent, whatever the remote config says. A throwable is
+     * dropped when it is an instance of any registered type, so subclasses are covered too.
+     */
+    private final Set<Class<? extends Throwable>> ignoredTypes = new CopyOnWriteArraySet<>();
 
     public CrashlyticsTree(
         SecretProvider tokenProvider,
@@ -76,6 +86,33 @@
         } catch (Throwable th) {
             // collecting the remote config is best-effort
         }
+    }
+
+    /**
+     * Registers a throwable type that this tree never sends, together with its subclasses.
+     * Registering the same type twice has no further effect.
+     */
+    public final void ignoreThrowableType(Class<? extends Throwable> type) {
+        type.getClass();
+        this.ignoredTypes.add(type);
+    }
+
+    /**
+     * Removes a type registered through ignoreThrowableType; throwables of that type are sent
+     * again under the usual rules. Returns false when the type was not registered.
+     */
+    public final boolean removeIgnoredThrowableType(Class<? extends Throwable> type) {
+        type.getClass();
+        return this.ignoredTypes.remove(type);
+    }
+
+    private boolean isIgnored(Throwable th) {
+        for (Class<? extends Throwable> type : this.ignoredTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,9 +185,13 @@
     }
 
     public final void captureIfAllowed(String str, String str2, Throwable th) {
-        // Null throwables are never sent. A DigitalSignRateLimitException is sent only when its
-        // limited flag is true, and every other throwable is always sent.
-        if ((!(th instanceof DigitalSignRateLimitException) || ((DigitalSignRateLimitException) th).limited) && th != null) {
+        // Null throwables are never sent, nor are throwables of a type registered through
+        // ignoreThrowableType. A DigitalSignRateLimitException is sent only when its limited flag
+        // is true, and every other throwable is always sent.
+        if (th == null || isIgnored(th)) {
+            return;
+        }
+        if (!(th instanceof DigitalSignRateLimitException) || ((DigitalSignRateLimitException) th).limited) {
             this.hub.captureException(th, sentryScope -> applyScope(str, th, this, str2, sentryScope));
         }
     }
